The share coverage on the product page is a single long test that walks through the WeChat, QQ, command-word and poster paths one after another on one page. If an early path breaks, the later ones never run, and each reopening of the sheet costs a second of real waiting. The QQ link is also only checked for product 7, so a link that ignored the shared product's id would still pass. Each share path should stand as its own test on a fresh page, and the QQ link should be checked for more than one product.

Today sharingToWechatQqCommandWordAndPoster does everything on one GoodsDeailActivity for product 7. It grants the storage permissions, signs in, opens the page and takes the share button once. Then it reopens the sheet three more times, each through popupAfter(() -> tapAgain(share)). The paths are WeChat without WeChat installed (toast "您没有安装微信"), QQ (toast "分享成功" plus a started Intent to com.tencent.mobileqq), the command word (clipboard, popup text and a wrapper Intent to ShareImgUI) and the poster (a file Uri under EXTRA_STREAM whose file is non-empty).

Chaining four paths into one test causes two problems. The first is isolation: an assertion failure in the WeChat step stops the test, and nothing tells me whether QQ, the command word or the poster still work. Each step also runs on whatever state the earlier steps left behind: the page has already started intents and shown popups, and the sheet is the fourth instance by the end. A step that depends on that leftover state would pass here and fail alone, or the other way round.

The second problem is cost. tapAgain parks the thread for a full second of real time because the share button ignores taps within a second of its last one. Three reopenings mean three seconds of parking in this one test for no coverage of their own. They exist only because every path shares one button.

There is also a gap in what the QQ step pins down. It asserts that the last line of EXTRA_TEXT equals RetrofitUtil.host() + "activity/#/product?productId=7", and it is checked only for product 7. A share text built with a fixed id, or with the id of whatever product was last loaded, would satisfy that check as long as the one product under test happens to be 7. The name check has the same weakness: it looks only for "麦饭石不粘炒锅".

The plan is to split the one method into four tests, one per path. Each test signs in, opens its own page and takes the share button once. A freshly opened page's first tap on share is never ignored: the existing test already takes share::performClick directly on a new page, and the favourite test does the same with tool_collection. So no test needs tapAgain any more. tapAgain itself stays, since favouriteThenUnfavourite still uses it for its second tap.

Two small helpers keep the tests from repeating setup. One signs in as the sharing user, 13900030102 as before, and returns productPage(id). The other returns the sheet via popupAfter(page.findViewById(R.id.share_btn)::performClick). I keep the page and the sheet separate because every path needs the page for nextStarted. Only the sheet step is shared.

For QQ I move the whole check into a third helper that takes a product id and the name the text must contain. It shares that product, asserts the "分享成功" toast, the mobileqq package and the name, and compares the last line with the link built from that same id. The QQ test then calls it for product 7 with "麦饭石不粘炒锅" and for product 1 with "法式碎花连衣裙". Product 1's name is already asserted on its page in productPageShowsProductGroupsReviewsAndStore, so I am not guessing at data. Each call opens its own page, so nextStarted reads that page's intent and toastAfter's reset clears the first product's toast.

With the present lines, product 7 must produce a text ending in host + "activity/#/product?productId=7", and nothing else is checked. With the new lines, product 7 is checked exactly the same way, and product 1 must end in host + "activity/#/product?productId=1" and contain "法式碎花连衣裙". A share text hardwired to productId=7 passes the old test but fails the second call of the new one, at the link comparison.

I considered keeping one test and only removing tapAgain by opening a new page before each path. That would still leave a single method where the first failure hides the rest, so it fixes the cost but not the isolation. A parameterised runner over the four paths would also work, but the paths assert very different things: a toast, an Intent package, the clipboard and a file. Four plain methods read more clearly and match the style of the rest of the class.

The storage permissions were granted up front only because the poster path at the end writes an image file. Now they move into the poster test, which is the only one that writes a file. WeChat, QQ and the command word run without them, as they would have if they had run alone. The comment that justified granting them up front goes with them, reworded for the poster test. The comment explaining why later shares go through tapAgain is deleted, because no test reopens the sheet any more.

The command-word test keeps its full body. It copies the word to the clipboard, checks that the popup shows the same word and that it names the product, then advances the main looper 1.5 s and checks that the wrapper Intent's EXTRA_INTENT targets ShareImgUI with the word as text. Only the way it reaches the sheet changes. The poster test likewise keeps its llWechat click, its ShareImgUI check and the non-empty file check on EXTRA_STREAM. The WeChat test keeps its exact toast text. No assertion is dropped or loosened, and the QQ checks apply to two products where they applied to one.

One edge case matters. The QQ helper signs in twice within one test, once per product. signIn is already called for several phones in a row in the group-list test, so a repeated call is probably harmless. Both calls use the same phone, so at worst the second one re-establishes the same session. The helper also builds the expected link with the int id appended to the string, which gives "productId=7" and "productId=1", the same form the old literal had.

The class comment at the top describes the share sheet and the tapAgain rule. I extend it to say that each share path runs in its own test on a freshly opened page, so one failing path does not hide the others and none waits on tapAgain. Nothing else in the file refers to the old method name. The new tests depend only on what the file already calls: signIn, productPage, popupAfter, toastAfter, nextStarted, visibleTexts, RetrofitUtil.host and the shadows already imported. So no new imports are needed.

@@ -4,7 +4,8 @@
  * QQ, command-word and poster paths. The helpers open the page and wait for its bottom bar, wait
  * for a new popup after an action, or clear and then wait for a toast. Each wait is capped at 10
  * seconds through AppTest.waitFor. Share and favourite buttons ignore quick repeat taps, so every
- * later tap on them goes through tapAgain.
+ * later tap on them goes through tapAgain. Each share path runs in its own test on a freshly
+ * opened page, so one failing path does not hide the others and none waits on tapAgain.
  */
 package com.valvofen.nwapt.jobs;
 
@@ -107,6 +108,33 @@
         action.run();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The product page as the sharing user sees it, signed in first. */
+    static GoodsDeailActivity sharingPage(int id) {
+        signIn("13900030102");
+        return productPage(id);
+    }
+
+    /** The share sheet of a page whose share button has not been tapped yet. */
+    static View shareSheet(GoodsDeailActivity page) {
+        // A fresh page's first tap on the share button is never ignored, so no tapAgain is needed.
+        return popupAfter(page.findViewById(R.id.share_btn)::performClick);
+    }
+
+    /** Shares product id to QQ and checks the text names the product and ends with its own link. */
+    static void assertQqShare(int id, String name) {
+        GoodsDeailActivity page = sharingPage(id);
+        View sheet = shareSheet(page);
+        assertEquals("分享成功", toastAfter(() -> sheet.findViewById(R.id.ivQQ).performClick()));
+        Intent qq = nextStarted(page);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        String text = qq.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(name));
+        String[] lines = text.split("\n");
+        // The share text ends with a product link built from RetrofitUtil.host() and the product
+        // id.
+        assertEquals(RetrofitUtil.host() + "activity/#/product?productId=" + id, lines[lines.length - 1]);
     }
 
     @Test
@@ -178,31 +206,24 @@
     }
 
     @Test
-    public void sharingToWechatQqCommandWordAndPoster() {
-        // Storage permissions are granted up front; the poster path at the end writes an image
-        // file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn("13900030102");
-        GoodsDeailActivity page = productPage(7);
-        View share = page.findViewById(R.id.share_btn);
-        View sheet = popupAfter(share::performClick);
+    public void sharingToWechatWithoutWechatInstalledSaysSo() {
+        GoodsDeailActivity page = sharingPage(7);
+        View sheet = shareSheet(page);
         assertEquals("您没有安装微信", toastAfter(() -> sheet.findViewById(R.id.ivWechat).performClick()));
-
-        // Each later share reopens the sheet through tapAgain, because an immediate second tap on
-        // the share button is ignored.
-        View sheet2 = popupAfter(() -> tapAgain(share));
-        assertEquals("分享成功", toastAfter(() -> sheet2.findViewById(R.id.ivQQ).performClick()));
-        Intent qq = nextStarted(page);
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT), qq.getStringExtra(Intent.EXTRA_TEXT).contains("麦饭石不粘炒锅"));
-        String[] lines = qq.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-        // The share text ends with a product link built from RetrofitUtil.host() and the product
-        // id.
-        assertEquals(RetrofitUtil.host() + "activity/#/product?productId=7", lines[lines.length - 1]);
-
-        View sheet3 = popupAfter(() -> tapAgain(share));
-        View command = popupAfter(sheet3.findViewById(R.id.iv_wechat_Kl)::performClick);
+    }
+
+    @Test
+    public void sharingToQqSendsTheNameAndLinkOfTheSharedProduct() {
+        // Two products pin the link to the shared product's own id rather than a fixed one.
+        assertQqShare(7, "麦饭石不粘炒锅");
+        assertQqShare(1, "法式碎花连衣裙");
+    }
+
+    @Test
+    public void sharingACommandWordCopiesItAndHandsItToWechat() {
+        GoodsDeailActivity page = sharingPage(7);
+        View sheet = shareSheet(page);
+        View command = popupAfter(sheet.findViewById(R.id.iv_wechat_Kl)::performClick);
         // The command word is copied to the clipboard and also shown in the popup, and the two
         // must be the same.
         String word = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
@@ -213,9 +234,17 @@
         Intent toWechat = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", toWechat.getComponent().getClassName());
         assertEquals(word, toWechat.getStringExtra(Intent.EXTRA_TEXT));
-
-        View sheet4 = popupAfter(() -> tapAgain(share));
-        View poster = popupAfter(sheet4.findViewById(R.id.iv_wechat_hb)::performClick);
+    }
+
+    @Test
+    public void sharingAPosterHandsWechatAWrittenImage() {
+        // Storage permissions are granted before the page opens; the poster share writes an image
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsDeailActivity page = sharingPage(7);
+        View sheet = shareSheet(page);
+        View poster = popupAfter(sheet.findViewById(R.id.iv_wechat_hb)::performClick);
         poster.findViewById(R.id.llWechat).performClick();
         Intent image = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", image.getComponent().getClassName());
